ActivityData offers the address under two pairs of accessor names, each reading and writing the field on its own and sitting far apart. Make it one implementation kept in one spot, so the names cannot drift apart. Both pairs must keep working exactly as today.

The address has two getters and two setters. getAddressDetail returns AddressDetails and setAddressDetail assigns it; getAddressDetails and setAddressDetails do the same again next to the unrelated addressLocalID and localID accessors. Nothing in the code ties the two pairs together except two comments, one saying that both pairs touch the same field and one saying that both getters return the same object. If someone later changes how the address is stored or returned in one pair, the other silently keeps the old behaviour, and the distance between them makes that easy to miss.

I want the plural pair to be the only one that touches the field, since its name matches AddressDetails, with the singular pair forwarding to it. Both pairs then belong side by side. Dropping the singular names would be tidier, but ActivityThreadActivity reads the longitude through both getAddressDetail and getAddressDetails, so both have to stay with their current signatures. Marking one pair deprecated would only add warnings for callers without settling anything, so I leave that out.

Take an address object A. Today setAddressDetail(A) assigns the field directly, and getAddressDetails() returns A. With forwarding, setAddressDetail(A) goes through setAddressDetails(A), and either getter returns that same A, not a copy. Passing null to setAddressDetail stores null today, and it still does, because neither setter checks its argument. The existing comment about changes to the returned object altering this activity's address therefore stays true. The field itself keeps its name and type, so the JSON form should not move; Gson probably works on fields rather than accessors here, which makes the forwarding irrelevant to it.

The one theoretical difference is a subclass overriding the plural accessors, which would now affect the singular ones too. I think that is unlikely for a plain data holder, and it would arguably be the desired result. A test should set the address through each setter and assert that both getters return the identical instance, then repeat it with null.

@@ -139,11 +139,19 @@
      * object alter this activity's address.
      */
     public AddressData getAddressDetail() {
+        return getAddressDetails();
+    }
+
+    public void setAddressDetail(AddressData address) {
+        setAddressDetails(address);
+    }
+
+    public AddressData getAddressDetails() {
         return AddressDetails;
     }
 
-    public void setAddressDetail(AddressData address) {
-        AddressDetails = address;
+    public void setAddressDetails(AddressData addressDetails) {
+        AddressDetails = addressDetails;
     }
 
     public String getOriginalNextActionTime() {
@@ -327,14 +335,6 @@
         this.addressLocalID = addressLocalID;
     }
 
-    public AddressData getAddressDetails() {
-        return AddressDetails;
-    }
-
-    public void setAddressDetails(AddressData addressDetails) {
-        AddressDetails = addressDetails;
-    }
-
     public int getLocalID() {
         return localID;
     }
